The buying-test helpers can only read one SKU's piece count off the order confirmation, and they wait until that SKU shows up. So a test cannot check that a SKU is left out of the confirmation, such as a sold-out or unchecked cart line. Nor can it check the confirmation as a whole against what was checked in the cart. If a SKU has two rows, only the last row's count is seen. Tests need to read every SKU the confirmation lists with its full piece count, and the checked cart from the server in the same form, so the two can be compared directly.

The only window the helpers give onto the confirmation screen is `confirmedPieces(Intent, int)`. It launches the `CheckOrderActivity`, finds `R.id.rv_checkorder`, and spins `idleUntil` over the `CheckOrderAdapter` data. Among rows whose `getItemType()` is 3, it looks for one whose `skuModel.skuid` equals the requested SKU. It stores that row's `skuModel.skunum` in `pieces[0]` and stops once `pieces[0] >= 0`. The question it answers is narrow: how many pieces of this SKU are on the confirmation, once they are there.

This narrow question leaves two gaps. The first is absence. Some cart tests put lines in the cart that should not reach the order, such as a sold-out SKU added with `addCartLine(104, 1041, 2, "1")`, or a line left unchecked. Calling `confirmedPieces(confirm, 1041)` on a confirmation that correctly omits 1041 never satisfies its condition. The wait then runs until `idleUntil` gives up, which probably means a failure rather than a clean "not listed". No helper can say "the confirmation lists these SKUs and nothing else".

The second gap is duplicates. The loop overwrites `pieces[0]` for every matching row and never adds to it, so two rows of one SKU yield only the last row's count. Take a confirmation with two SKU rows for 1022, with 6 and 12 pieces. `confirmedPieces(confirm, 1022)` returns 12, while the order actually holds 18 pieces of that SKU. For the existing single-row assertions, such as 18 for 1022 in the cart test or 6 in the product-page test, this makes no difference. I am not going to change what `confirmedPieces` returns, because those tests rely on it as it is.

What I want is a second reader that returns the whole confirmation as a map from skuid to pieces. Pieces are summed over all rows of a SKU and kept in list order, so the map iterates the way the screen reads. A SKU the confirmation leaves out is simply not a key. A test can then assert `assertFalse(lines.containsKey(1041))`, or compare the whole map with an expected one, and neither needs a special waiting mode.

The other half is the server side. `lotsInCart(int)` sums `cartnumber` for one skuid over userid "1001", but it ignores `ischeck`. A confirmation opened from the cart should carry only the checked lines. The natural partner of the new reader is therefore a map of the approved shop's checked cart lines, skuid to lots, summed the same way and in cart order. With both maps, a test can state in one line that the confirmation carries exactly what was checked. Where the app rightly drops a line, such as a sold-out SKU, the test can remove that key from the expected map and compare the rest.

I considered an overload of `confirmedPieces` that returns 0 when the SKU is missing. It would still need to know when the list is "done" before deciding something is absent, and it would answer only one SKU per launch. Every call to `confirmedPieces` launches the activity again, so checking three SKUs means three launches. A single map from a single launch is cheaper and says more.

The waiting condition of the new reader has to change, since there is no target SKU. I stop once the list holds at least one SKU row. Inside the callable, the map is cleared at the start of each pass, so a pass that sees a half-filled adapter does not leave stale sums behind. The adapter most likely gets its data in one go when the confirm response arrives, so a nonempty list is probably the complete one. A confirmation with no SKU rows at all would still wait until `idleUntil` gives up, as `confirmedPieces` does today, and that is a fair outcome for a screen that should never be empty.

The type-3 filter now lives in two places, so I pull it into a private static `skuRows(RecyclerView)`. It returns the rows of the adapter's current data whose item type is 3. `confirmedPieces` then loops over `skuRows(list)` and keeps only its skuid comparison. Its behaviour stays the same: the same rows are visited in the same order, and the last match still wins. The new reader loops over the same helper and sums. This keeps the two readers in agreement about what counts as a SKU row.

For the checked cart, I read rows through `rows("cart")` as `lotsInCart` does and filter on userid "1001". I also require `ischeck` to be present and equal to "1". Lines made by `addCartLine` always carry `ischeck`, but seeded store rows might not. An absent flag should mean "not checked" rather than a `NullPointerException` from `get(...).getAsString()`. The sums use a `LinkedHashMap<Integer, Integer>`, so the order follows the server array. That needs `java.util.LinkedHashMap` and `java.util.Map` imported; `ArrayList` and `List` are already there.

Here is a worked example. The cart holds a checked line of 1022 with 18 lots and `addCartLine(104, 1041, 2, "1")`, plus an unchecked line of 1061 with 3 lots. The checked-cart map gives {1022=18, 1041=2}. Suppose the confirmation then shows one row of 1022 with 18 pieces. The new reader returns {1022=18}. A test removes 1041 from the expected map because it is sold out, and the two maps are equal. Today the same test can only call `confirmedPieces(confirm, 1022)` and get 18. It has no way to show that 1041 and 1061 stayed out.

Some things stay exactly as they are. `addCartLine`, `cartLine`, `lotsInCart` and the signature and result of `confirmedPieces` keep their current form. The bridge, sheet and row-tapping helpers stay untouched. The class comment gains a sentence saying the confirmation can also be read whole and compared with the checked cart, so the helper overview stays accurate.

A test using the new helpers should pin down three things. First, a sold-out or unchecked line's SKU is not a key of the confirmation map. Second, for a plain cart of checked lines the confirmation map equals the checked-cart map. Third, two cart lines of one SKU come out summed in both maps rather than as a last-wins value. Those assertions belong in the cart and confirmation tests; this file only supplies the readers.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,8 @@
 
 /**
  * Helpers of the buying tests (product page, cart, confirm, pay, replenishment). The cart, orders and coupons are
- * shared server state: each test adds its own cart lines, and ScreenTest puts the store back afterwards.
+ * shared server state: each test adds its own cart lines, and ScreenTest puts the store back afterwards. A
+ * confirmation can be read whole, SKU by SKU, and compared with the checked lines of the server cart.
  */
 public abstract class BuyingTest extends ScreenTest {
     private static int nextCartid = 93000;
@@ -78,6 +81,23 @@
         return n;
     }
 
+    /**
+     * Lots per SKU of the approved shop's checked server cart lines, summed over lines and in cart order: what a
+     * confirmation opened from the cart should list. A line without an ischeck flag counts as unchecked.
+     */
+    protected static Map<Integer, Integer> checkedCart() {
+        Map<Integer, Integer> lots = new LinkedHashMap<>();
+        for (JsonObject c : rows("cart")) {
+            if (c.get("userid").getAsString().equals("1001") && c.has("ischeck")
+                    && c.get("ischeck").getAsString().equals("1")) {
+                int skuid = c.get("skuid").getAsInt();
+                Integer n = lots.get(skuid);
+                lots.put(skuid, (n == null ? 0 : n) + c.get("cartnumber").getAsInt());
+            }
+        }
+        return lots;
+    }
+
     /** Launches the confirmation the app opened and waits until it lists this SKU; returns its piece count there. */
     protected int confirmedPieces(Intent confirm, final int skuid) {
         CheckOrderActivity screen = launch(confirm);
@@ -85,8 +105,8 @@
         final int[] pieces = {-1};
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                for (RConfirmOrderModel row : ((CheckOrderAdapter) list.getAdapter()).getData()) {
-                    if (row.getItemType() == 3 && row.skuModel.skuid == skuid) {
+                for (RConfirmOrderModel row : skuRows(list)) {
+                    if (row.skuModel.skuid == skuid) {
                         pieces[0] = row.skuModel.skunum;
                     }
                 }
@@ -94,6 +114,38 @@
             }
         });
         return pieces[0];
+    }
+
+    /**
+     * Launches the confirmation the app opened and waits until it lists SKUs; returns the piece count of every SKU
+     * there, summed over its rows, in list order. A SKU the confirmation leaves out is not a key.
+     */
+    protected Map<Integer, Integer> confirmedLines(Intent confirm) {
+        CheckOrderActivity screen = launch(confirm);
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_checkorder);
+        final Map<Integer, Integer> pieces = new LinkedHashMap<>();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                pieces.clear();
+                for (RConfirmOrderModel row : skuRows(list)) {
+                    Integer n = pieces.get(row.skuModel.skuid);
+                    pieces.put(row.skuModel.skuid, (n == null ? 0 : n) + row.skuModel.skunum);
+                }
+                return !pieces.isEmpty();
+            }
+        });
+        return pieces;
+    }
+
+    /** The SKU rows (item type 3) the confirmation's list holds now. */
+    private static List<RConfirmOrderModel> skuRows(RecyclerView list) {
+        List<RConfirmOrderModel> skus = new ArrayList<>();
+        for (RConfirmOrderModel row : ((CheckOrderAdapter) list.getAdapter()).getData()) {
+            if (row.getItemType() == 3) {
+                skus.add(row);
+            }
+        }
+        return skus;
     }
 
     /** The page calls a handler over the bridge, as its script does. */
